The ad overlay always hides its title bar and ad control bar 3 seconds after they appear, and the volume bar after the same 3 seconds. Screens that host the overlay cannot change this. Some need the bars up longer, or need them to stay until the viewer taps. The volume bar should have its own timing.

Hosts should be able to set both delays when they create the fragment, and change them while it runs. A delay of zero or less should turn off automatic hiding for that bar. Hosts that set nothing should see exactly today's 3-second behaviour.

Right now every countdown in the overlay ends up in resetTimer. It cancels any queued message of the same kind and then calls sendMessageDelayed with RESET_DELAY_MS, which is a public static final 3000. The same private method serves both TimerHandler.MSG_HIDE and TimerHandler.MSG_HIDE_VOLUME_BAR. That one constant therefore sets how long the title and control bars stay after showAdViews, onResume, seekTo and onDoubleTap. It also sets how long the volume bar stays after onMuteClicked and after the volume broadcasts. No host can choose a different value, and no host can say "don't hide on your own".

The fix belongs in resetTimer, because every countdown already passes through it. If it looks up a per-instance delay for the message kind it was given, every path that starts a countdown follows the new setting without being touched. That covers showing the bars, returning to the foreground, seeking, double-tapping, muting and the volume broadcasts. I will add a small private helper that maps MSG_HIDE_VOLUME_BAR to the volume delay and anything else to the bar delay. Two int fields, both starting at RESET_DELAY_MS, will hold the two delays.

I considered making RESET_DELAY_MS mutable, but I am rejecting it. It is public and static, so changing it would leak across every instance and into any code that reads it as a constant. It stays final and keeps its meaning as the default; only its comment changes from "shared delay" to "default delay".

I also considered one delay for both bars, and I am rejecting that too. The volume bar is a short confirmation after a mute or volume change. The title and control bars are navigation, so a host may well want them up for much longer. Two separate keys cost almost nothing.

The fragment is always built through Fragment.instantiate with a Bundle: the activity does this for the controller frame, and the ad player fragment does it for its own frame. So the natural way to configure it is through arguments, and those survive recreation. onAttach already reads PLAY_CONTROL_TYPE and the VodInfo from the arguments there. I will read two optional ints in the same place, under AUTO_HIDE_DELAY_KEY ("AUTO_HIDE_DELAY_MS") and VOLUME_BAR_HIDE_DELAY_KEY ("VOLUME_BAR_HIDE_DELAY_MS"). Hosts must put these names into their bundles, so they have to be public constants.

The fallback passed to getInt is the field's current value, not RESET_DELAY_MS directly. This matters because the ad player fragment calls setAdPlayerFragment on its instance before committing the transaction. A host could call a runtime setter at that same point, and onAttach must not silently overwrite it. When the arguments carry a key, the argument wins; when they don't, whatever was set before attach survives. The branch where there are no arguments at all leaves both fields alone for the same reason. It keeps setting playControlType to true as it does today.

For changes at runtime I am adding a public setter that takes both delays. Storing the values is not enough. If a hide is already queued under the old delay, it would still fire at the old time. So for each kind, the setter checks mHandler.hasMessages and, only if one is pending, calls resetTimer again. That restarts the countdown from the moment of the call with the new delay. If the new delay is zero or negative, resetTimer cancels the pending message and queues nothing. A kind with no pending message is left idle, so calling the setter never makes bars hide that weren't already counting down.

Inside resetTimer, a delay of zero or less means the method still cancels but returns before obtaining a Message. This is the "off" switch. A zero delay must not turn into an immediate hide: a host asking for "never" would be surprised if the bars vanished at once. Cancelling first still matters here, because switching from a positive delay to zero has to drop whatever is queued.

Here is one example. Today, with any arguments, showAdViews at 0 ms queues MSG_HIDE for 3000 ms, and the bars go if the ad is playing at that point. With AUTO_HIDE_DELAY_MS set to 5000, the same call queues the hide for 5000 ms. A seekTo at 2000 ms then moves it to 7000 ms, where today it moves to 5000 ms. With AUTO_HIDE_DELAY_MS set to 0, showAdViews still commits the transaction, sets adShowing to true and notifies the controller listener, but queues no hide. The bars stay until hideAdViews runs, whether from onSingleTap, from hideControls or from the ad player fragment.

A second example is the volume bar. With VOLUME_BAR_HIDE_DELAY_MS set to 1500 and the bar delay left alone, onMuteClicked at 0 ms queues MSG_HIDE_VOLUME_BAR for 1500 ms instead of 3000 ms, while MSG_HIDE keeps its 3000 ms. The ACTION_CHANGE_START broadcast still cancels the volume countdown, and ACTION_CHANGE_STOP or VOLUME_ACTION restart it with 1500 ms.

The existing behaviour I keep: the message still carries a WeakReference to the fragment, and handleMessage still hides the bars only while isPlaying is true. onProgressUpdate still only cancels MSG_HIDE, and onDetach still calls cancelPendingHide. TimerHandler itself is untouched, since the delay is chosen when the message is queued, not when it is handled. For callers that pass neither key, which is every current caller, both fields stay at RESET_DELAY_MS and the queued delays are identical to today's.

Several comments state the 3-second figure or RESET_DELAY_MS as the fact, and they would become false. These are the broadcast receiver's note on the volume countdown, the resetTimer example, the onResume and onMuteClicked notes, and the showAdViews line about a fresh 3-second countdown. Each gets reworded to speak of the configured delay and of auto-hide being off when the delay is not positive. The resetTimer example keeps its numbers but says they hold with the default delay.

A getInt lookup for a key stored under a different type returns the fallback, so a host that mistakenly puts a long gets the current value rather than a crash. That matches how PLAY_CONTROL_TYPE is read today with getBoolean. Negative values are treated the same as zero, not clamped to some minimum. The key documentation states this explicitly.

A test should cover four things. First, with no delay keys, showAdViews on a resumed fragment leaves a MSG_HIDE pending and onMuteClicked leaves a MSG_HIDE_VOLUME_BAR pending, both after 3000 ms. Second, with AUTO_HIDE_DELAY_MS at 0, showAdViews leaves no MSG_HIDE queued while adShowing is true. Third, calling the setter with 0 while a hide is pending removes it, and calling it with a positive value when nothing is pending queues nothing. Fourth, a value passed to the setter before attach survives an arguments bundle that lacks the keys, and is replaced by one that has them.

@@ -56,9 +56,23 @@
 public class AdFragment extends ControlBarFragment2 implements AdPlayerFragment.GestureListener, CallCallBackAds, TitleBarCallback, BackKeyHandler, ListWatchingDialog.OnClickPlaylistItem {
 
     /**
-     * Shared delay for both MSG_HIDE and MSG_HIDE_VOLUME_BAR.
+     * Default delay for both MSG_HIDE and MSG_HIDE_VOLUME_BAR, used when neither the fragment
+     * arguments nor setHideDelays choose another one.
      */
     public static final int RESET_DELAY_MS = 3000;
+
+    /**
+     * Optional int argument: milliseconds before the title bar and the ad control bar hide on
+     * their own. Zero or a negative value turns auto-hide off, so the bars stay until a tap or
+     * hideControls hides them.
+     */
+    public static final String AUTO_HIDE_DELAY_KEY = "AUTO_HIDE_DELAY_MS";
+
+    /**
+     * Optional int argument: milliseconds before the volume bar hides on its own. Zero or a
+     * negative value turns its auto-hide off.
+     */
+    public static final String VOLUME_BAR_HIDE_DELAY_KEY = "VOLUME_BAR_HIDE_DELAY_MS";
 
     public static final String SCROLL_DISTANCE_KEY = "PARAM_SCROLL_DISTANCE";
     public static final String CLASS_NAME = AdFragment.class.getName();
@@ -130,6 +144,32 @@
      * onLongPress and onHorizontalScroll clear it.
      */
     public boolean adShowing;
+
+    /**
+     * Delay used for MSG_HIDE. Arguments under AUTO_HIDE_DELAY_KEY override it in onAttach.
+     */
+    private int mHideDelayMs = RESET_DELAY_MS;
+    /**
+     * Delay used for MSG_HIDE_VOLUME_BAR. Arguments under VOLUME_BAR_HIDE_DELAY_KEY override it in
+     * onAttach.
+     */
+    private int mVolumeBarHideDelayMs = RESET_DELAY_MS;
+
+    /**
+     * Changes both auto-hide delays. A hide of either kind that is already pending restarts from
+     * now with its new delay, or is dropped when the new delay is zero or negative. A kind with
+     * nothing pending stays idle.
+     */
+    public void setHideDelays(int hideDelayMs, int volumeBarHideDelayMs) {
+        mHideDelayMs = hideDelayMs;
+        mVolumeBarHideDelayMs = volumeBarHideDelayMs;
+        if (mHandler.hasMessages(TimerHandler.MSG_HIDE)) {
+            resetTimer(TimerHandler.MSG_HIDE);
+        }
+        if (mHandler.hasMessages(TimerHandler.MSG_HIDE_VOLUME_BAR)) {
+            resetTimer(TimerHandler.MSG_HIDE_VOLUME_BAR);
+        }
+    }
 
     public void setAdPlayerFragment(AdPlayerFragment adPlayerFragment) {
         adPlayer = adPlayerFragment;
@@ -190,7 +230,8 @@
             Logger.log(getLogTag(), "action: " + action);
             // An ad prepared broadcast shows the bars, which also starts the hide countdown. While
             // the volume bar is being changed its hide timer is cancelled. The end of the change,
-            // or a volume action, restarts its 3-second countdown.
+            // or a volume action, restarts its countdown with the volume bar delay, or only
+            // cancels it when that delay is zero or negative.
             if ("ACTION_AD_PREPARED".equals(action)) {
                 showAdViews();
             } else if (VolumeBarFragment.ACTION_CHANGE_START.equals(action)) {
@@ -221,16 +262,31 @@
 
     /**
      * Removing first means each call restarts the countdown instead of adding a second message.
-     * For example, if showAdViews runs at 0 ms and seekTo at 2000 ms, the hide moves from 3000 ms
-     * to 5000 ms.
+     * For example, with the default delay, if showAdViews runs at 0 ms and seekTo at 2000 ms, the
+     * hide moves from 3000 ms to 5000 ms. When the delay for what is zero or negative, a pending
+     * message is still removed but no new one is queued, so auto-hide is off for that kind.
      */
     private void resetTimer(int what) {
         Logger.log(LOG_TAG, "call : resetTimer " + what);
         cancelTimer(what);
+        int delay = getHideDelay(what);
+        if (delay <= 0) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.obj = new WeakReference<>(this);
         msg.what = what;
-        mHandler.sendMessageDelayed(msg, RESET_DELAY_MS);
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Returns the configured delay for a TimerHandler message kind.
+     */
+    private int getHideDelay(int what) {
+        if (what == TimerHandler.MSG_HIDE_VOLUME_BAR) {
+            return mVolumeBarHideDelayMs;
+        }
+        return mHideDelayMs;
     }
 
     private void sendPlayAdBroadcast(int checkpoint){
@@ -256,6 +312,10 @@
         if (args != null) {
             mVodInfo = args.getParcelable(VodInfo.class.getName());
             playControlType = args.getBoolean("PLAY_CONTROL_TYPE", false);
+            // A missing key keeps the current delay, which is RESET_DELAY_MS unless setHideDelays
+            // ran before attach.
+            mHideDelayMs = args.getInt(AUTO_HIDE_DELAY_KEY, mHideDelayMs);
+            mVolumeBarHideDelayMs = args.getInt(VOLUME_BAR_HIDE_DELAY_KEY, mVolumeBarHideDelayMs);
         }else{
             playControlType = true;
         }
@@ -302,7 +362,7 @@
         Logger.log(LOG_TAG, "called onResume()-mPendingFinishDialogRunnable: " + mPendingFinishDialogRunnable);
         super.onResume();
         // Each return to the foreground restarts the hide countdown, so bars shown earlier
-        // disappear after RESET_DELAY_MS while the ad plays.
+        // disappear after the configured hide delay while the ad plays, unless auto-hide is off.
         resetTimer(TimerHandler.MSG_HIDE);
     }
 
@@ -319,7 +379,8 @@
     @Override
     public void onMuteClicked() {
         adPlayer.showVolumeBar();
-        // The volume bar is shown now and hidden by MSG_HIDE_VOLUME_BAR after RESET_DELAY_MS.
+        // The volume bar is shown now and hidden by MSG_HIDE_VOLUME_BAR after the volume bar
+        // delay, or left up when that delay is zero or negative.
         resetTimer(TimerHandler.MSG_HIDE_VOLUME_BAR);
     }
 
@@ -788,7 +849,8 @@
         addControlBar(trans, controlBarArgs);
 
         trans.commitAllowingStateLoss();
-        // Every show starts a fresh 3-second countdown to hideAdViews.
+        // Every show starts a fresh countdown to hideAdViews with the configured hide delay, or
+        // only cancels a pending one when auto-hide is off.
         resetTimer(TimerHandler.MSG_HIDE);
         adShowing = true;
 
